The main screen reads the "default_mode" preference twice with a bare Integer.parseInt. A stored value that is not a number, such as an empty string or stray text left in saved preferences, throws NumberFormatException while the views are being built, so the app crashes on every launch until its data is cleared. A number outside the three pages is not rejected either, so the pager and the remembered drawer item can end up pointing at different pages. Any unusable value should open the library page, as the default does, and the pager, the tabs and the drawer item should always agree.

Today initViews parses the string preference "default_mode" twice. The first parse feeds viewPager.setCurrentItem, and the second feeds the ternary that sets navItemId. Neither parse is guarded. The existing comment even says that a non-numeric value makes parseInt throw NumberFormatException. initViews runs from setupAuthentication on both the fresh-start path and the restore path, so a bad value stops the main screen from ever appearing. Because the preference is never rewritten, every later launch fails the same way.

The two reads also disagree on values that parse but are not valid page indices. The pager holds exactly three pages, inserted in the order history, library, files. The navItemId ternary sends anything other than 0 or 2 to R.id.library. The value handed to setCurrentItem, however, is passed through unchanged. ViewPager probably clamps an index such as 5 to its last page and -1 to its first. In that case the screen shows files or history while navItemId says library. navItemId is what onSaveInstanceState stores and onCreate reads back on restore, so the mismatch persists.

I want one place that turns the stored string into a page index and defines a single fallback for everything unusable. The library is the obvious target for that fallback. It is what the default "1" already opens, and it is what the navItemId mapping already chooses for "any other value". I plan to add a small method, readDefaultPage, that takes the page count. It trims the string, catches NumberFormatException, and returns 1 both for unparseable text and for anything outside 0 to pageCount - 1. initViews calls it once, with adapter.getCount(), after the adapter has been filled. It then uses the same local value for setCurrentItem and for the navItemId mapping. This removes the duplicated parse, and the pager, the tabs and navItemId can no longer disagree.

I considered keeping both parseInt calls and wrapping each in its own try/catch. That approach keeps two copies of the fallback rule and still lets an out-of-range number reach the pager. I also considered writing the corrected value back into the preferences. I am leaving the stored setting untouched, because it belongs to the settings screen and may be read elsewhere. The fix only decides how the main screen interprets that setting. Passing the page count in, rather than hard-coding 3, keeps the range check tied to what the adapter actually holds.

Here are some examples. With "2", the old lines open the files page and set R.id.files. The new lines give the same result, because 2 is inside 0..2. With "abc", the old lines throw at the first parseInt, before the splash screen is removed. The new lines open the library, set R.id.library, and finish initViews normally. With "5", the old lines probably open the files page, since the pager clamps the index, yet they set R.id.library. The new lines open the library and set R.id.library. With " 0", the old lines throw, and the new lines trim the value and open history with R.id.last_read.

The tab selection needs no separate handling. It already copies viewPager.getCurrentItem(), so it follows whatever page the pager opens on. The following updateFragments call also reads the current item and therefore rebuilds the drawer for the fallback page. The navItemId javadoc currently says "any other value gives library". I will extend it to cover non-numeric values and to state that the pager opens on the same page, because both statements now hold. The comments in initViews that describe the parse and the mapping also have to change, since their NumberFormatException remark would otherwise become false.

SharedPreferences.getString returns the supplied default when the key is absent, so the stored string should not be null here. The trim therefore only needs to handle stray whitespace. Values 0, 1 and 2 behave exactly as before for the pager and for navItemId.

A test should pin down several cases. readDefaultPage with a page count of 3 should return the stored value for "0", "1" and "2". It should return 1 for "", "abc", "-1", "3" and "5". Launching with a non-numeric "default_mode" should reach the library page, with navItemId equal to R.id.library and no exception thrown.

@@ -79,8 +79,9 @@
 	 */
 	public String navItemKey = "nav_item_current";
 	/**
-	 * Set by initViews from "default_mode": 0 gives last_read, 2 gives files, and any other value
-	 * gives library.
+	 * Set by initViews from "default_mode": 0 gives last_read, 2 gives files, and any other value,
+	 * including one that is not a number, gives library. The pager opens on the same page, so
+	 * the two always agree.
 	 */
 	public int navItemId;
 	public ConstraintLayout dropView;
@@ -228,15 +229,16 @@
 		});
 
 		// "default_mode" is stored as a string; the default "1" opens the library, and a
-		// non-numeric value would make parseInt throw NumberFormatException.
-		viewPager.setCurrentItem(Integer.parseInt(KuroReaderApp.getInstance().prefs.prefs.getString("default_mode", "1")));
+		// non-numeric or out-of-range value falls back to the library as well, so the pager,
+		// the tabs and navItemId always agree on one page.
+		int defaultPage = readDefaultPage(adapter.getCount());
+		viewPager.setCurrentItem(defaultPage);
 		// The pager reports no change for its first page, so the tabs are told which page it opened on.
 		tabLayout.setSelectedIndex(viewPager.getCurrentItem());
 
-		// Same preference parsed again: for example "2" gives R.id.files, while "1" or any other
-		// value except 0 gives R.id.library.
-		int currentMode = Integer.parseInt(KuroReaderApp.getInstance().prefs.prefs.getString("default_mode", "1"));
-		navItemId = currentMode == 0 ? R.id.last_read : currentMode == 2 ? R.id.files : R.id.library;
+		// Same page index mapped to the drawer item: for example "2" gives R.id.files, while "1"
+		// or any value that fell back gives R.id.library.
+		navItemId = defaultPage == 0 ? R.id.last_read : defaultPage == 2 ? R.id.files : R.id.library;
 
 		if(findViewById(R.id.splash_screen) != null)
 			findViewById(R.id.splash_screen).setVisibility(View.GONE);
@@ -250,6 +252,25 @@
 
 		// Needed because onPageSelected does not fire for the page the pager starts on.
 		updateFragments();
+	}
+
+	/**
+	 * Reads the "default_mode" preference as a page index. The value is stored as a string, so
+	 * text that is not a number, or a number outside 0..pageCount - 1, gives the library page (1)
+	 * instead of throwing NumberFormatException while the views are built.
+	 */
+	public final int readDefaultPage(int pageCount) {
+		String stored = KuroReaderApp.getInstance().prefs.prefs.getString("default_mode", "1");
+		int page;
+		try {
+			page = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+		if(page < 0 || page >= pageCount)
+			return 1;
+		return page;
 	}
 
 	/**
